The live course details screen can end up with two copies of every tab after the activity is recreated, for example on rotation. The fragment manager restores the introduction, directory and discussion fragments that were added before, and the new response adds a fresh set into the same container. Two introductions stack up, and the tabs only control the new set.

After the request fails, the tab headers still recolour even though nothing is in the container.

The screen should always hold exactly one of each tab. Tabs should only react once their fragments are actually in place.

Today `initData` unconditionally creates three new fragments: `DetailsIntroductionFragment`, `DetailsDirectoryFragment` and `DetailsDiscussionFragment`. It then starts the request. On a successful response they are added to `R.id.fragment_layout` with three separate commits, none of them carrying a tag. A fourth commit shows the introduction and hides the other two. The tab cases in `onViewClicked` then show and hide exactly those three field instances.

That holds only for a single lifetime of the activity. When the activity is recreated, the support fragment manager restores every fragment that was added before, including its hidden or shown state. This probably happens inside the base class's `onCreate`, before `initData` runs. `initData` knows nothing about them, so it builds three more. The new request succeeds and adds those as well, giving six fragments in one `LinearLayout` container.

Take a user who was on the directory tab and rotates the device. The restored directory fragment is still visible and the restored introduction is hidden. The response then adds a new introduction and shows it. The screen stacks the old directory above or below a new introduction. A tab click afterwards only toggles the three new instances, so the stale directory never goes away. If the user was already on the introduction, two introductions are stacked instead. Each rotation adds another set.

The root cause is that the fields are not tied to what the manager holds. Untagged fragments are hard to find again after a restore. So the first part of the fix is to give each fragment a fixed tag when it is added. I also need three private constants for those tags. In `initData` I look each one up with `findFragmentByTag` and create a new instance only when the lookup returns null.

On a first launch the lookups all miss, and behaviour is the same as now. After a recreation the fields point at the restored instances, and the tab clicks control what is actually on screen.

The response handler then has to avoid adding a fragment that is already in the manager. I wrap each add in an `isAdded()` check. This matters for more than duplication. Calling `setArguments` on a fragment that is already active throws. That exception would fall into the empty catch and skip the whole time strip, because the time strip is filled after the fragment code. So `setArguments` moves inside the same `isAdded()` check.

A restored introduction or directory keeps the arguments it was given in its first lifetime. Those arguments hold the reply for the same `courseId`, because the intent extra survives recreation. The discussion fragment never had arguments, so nothing changes for it.

I keep the adds as separate commits, one per fragment, each now conditional. Folding them into one transaction would mean holding a `FragmentTransaction` in a local variable. That needs a new import whose package depends on which support library the project builds against, and the existing code avoids that type entirely. The final show/hide commit stays as it is, so after every successful response the introduction is the visible tab.

Once restored fragments are possible, the header colours can disagree with that final commit. The layout's default header state is whatever the XML declares. A restored tab could have been anything. So right after the show/hide commit I call `setToady()`. The highlighted header then always matches the fragment that commit leaves visible.

On a first launch this is only a repeat of what the layout probably already shows, so nothing visible changes. I considered keeping the previously selected tab across recreation. That needs saved instance state that the base class may not expose here. Resetting to the introduction is consistent with what a fresh load already does.

The second problem is the tab cases themselves. They run whether or not the fragments were ever added. After `onError`, or after a failed `isSuccess()` where only the message is toasted, nothing has been added. A click on "目录" still recolours the header via `setFree()` and issues show/hide on fragments that are not in the manager. The user sees a selected tab over an empty container.

I add a small private helper that reports whether all three fragments are added. Each tab case breaks out before recolouring when that is false. The back and share cases are untouched. The share case keeps its own check on `entityLive`.

There is a timing edge here. The add commits are asynchronous, so `isAdded()` only turns true once the manager executes them. That happens on the main thread right after the response callback, well before a human can tap.

After recreation the restored fragments are already added. The tabs therefore work even before the second response arrives, which is an improvement over today. Today's clicks in that window act on three fresh, unadded instances while the restored ones stay on screen.

Some behaviour stays the same. The request, its parameters, the loading indicator, the share dialog, the failure toast and the date and time strip parsing are all unchanged. The tag strings are internal to the fragment manager and are not sent anywhere.

Several comments are now false and need mending. The field comment said the fragments are always created in `initData`. The response comment said each add goes into the container unconditionally. The comment in `initData` said the response always adds them. The tab comment needs to mention that clicks are ignored until the fragments are in place.

A test should pin down four things. First launch with a successful reply: the manager holds exactly three fragments with the three tags, and only the introduction is visible. After recreation and a second successful reply: still exactly three fragments, the same restored instances, with the introduction visible and its header in `color_main`. This holds even if the directory was selected before the recreation. After a failed request: tapping any tab leaves every header colour unchanged and the manager empty. Finally, recreation must not raise from `setArguments`, which shows up as the live time strip still being filled after the second response.

@@ -92,8 +92,18 @@
     private int courseId;
 
     /**
-     * The three fragments are created in initData but join the fragment manager only inside a
-     * successful response; the tab clicks show and hide these same instances.
+     * Tags under which the three fragments join the fragment manager, so that a recreated
+     * activity finds the instances the manager restored instead of adding a second set.
+     */
+    private static final String TAG_INTRODUCTION = "jllive_details_introduction";
+    private static final String TAG_DIRECTORY = "jllive_details_directory";
+    private static final String TAG_DISCUSSION = "jllive_details_discussion";
+
+    /**
+     * The three fragments are taken from the fragment manager when it already holds them (after
+     * the activity is recreated) and created in initData otherwise; fresh ones join the fragment
+     * manager only inside a successful response. The tab clicks show and hide these same
+     * instances.
      */
     private DetailsIntroductionFragment liveIntroductionFragment;//简介
     private DetailsDirectoryFragment liveDirectoryFragment;//目录
@@ -126,11 +136,25 @@
 
     @Override
     protected void initData() {
-        liveIntroductionFragment = new DetailsIntroductionFragment();
-        liveDirectoryFragment = new DetailsDirectoryFragment();
-        liveDiscussionFragment = new DetailsDiscussionFragment();
+        // After a recreation the fragment manager has already restored the fragments added
+        // earlier; reuse them so the container never holds two copies of each tab.
+        liveIntroductionFragment = (DetailsIntroductionFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_INTRODUCTION);
+        if (liveIntroductionFragment == null) {
+            liveIntroductionFragment = new DetailsIntroductionFragment();
+        }
+        liveDirectoryFragment = (DetailsDirectoryFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_DIRECTORY);
+        if (liveDirectoryFragment == null) {
+            liveDirectoryFragment = new DetailsDirectoryFragment();
+        }
+        liveDiscussionFragment = (DetailsDiscussionFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_DISCUSSION);
+        if (liveDiscussionFragment == null) {
+            liveDiscussionFragment = new DetailsDiscussionFragment();
+        }
         // The fragments exist before the request, so the response can hand them arguments and add
-        // them.
+        // them when they are not in the fragment manager yet.
         getLiveInfo(courseId, userId);
     }
 
@@ -142,22 +166,31 @@
     @OnClick({R.id.back_img, R.id.today_live_layout, R.id.free_live_layout, R.id.before_live_layout, R.id.iv_share})
     public void onViewClicked(View view) {
         // Each tab case highlights its own header, then shows its fragment and hides the other
-        // two.
+        // two. Until all three fragments are in the fragment manager the tab clicks do nothing.
         switch (view.getId()) {
             case R.id.back_img:
                 finish();
                 break;
             case R.id.today_live_layout:
+                if (!fragmentsAdded()) {
+                    break;
+                }
                 setToady();
                 getSupportFragmentManager().beginTransaction().show(liveIntroductionFragment)
                         .hide(liveDirectoryFragment).hide(liveDiscussionFragment).commit();
                 break;
             case R.id.free_live_layout:
+                if (!fragmentsAdded()) {
+                    break;
+                }
                 setFree();
                 getSupportFragmentManager().beginTransaction().show(liveDirectoryFragment)
                         .hide(liveIntroductionFragment).hide(liveDiscussionFragment).commit();
                 break;
             case R.id.before_live_layout:
+                if (!fragmentsAdded()) {
+                    break;
+                }
                 setBefore();
                 getSupportFragmentManager().beginTransaction().show(liveDiscussionFragment)
                         .hide(liveDirectoryFragment).hide(liveIntroductionFragment).commit();
@@ -222,27 +255,40 @@
                                     // One bundle holding the whole reply under "publicEntity"
                                     // serves as the arguments of both the introduction and the
                                     // directory; the discussion fragment gets no arguments.
+                                    // Fragments the manager restored after a recreation keep
+                                    // the arguments they were given before and are not added a
+                                    // second time.
                                     Bundle bundle = new Bundle();
                                     bundle.putSerializable("publicEntity", response);
-                                    liveIntroductionFragment.setArguments(bundle);
-                                    liveDirectoryFragment.setArguments(bundle);
-                                    // Each add is its own commit, and all three go into the same
-                                    // container; the fourth commit then leaves only the
-                                    // introduction visible.
-                                    getSupportFragmentManager().beginTransaction()
-                                            .add(R.id.fragment_layout, liveIntroductionFragment)
-                                            .commit();
-                                    getSupportFragmentManager().beginTransaction()
-                                            .add(R.id.fragment_layout, liveDirectoryFragment)
-                                            .commit();
-                                    getSupportFragmentManager().beginTransaction()
-                                            .add(R.id.fragment_layout, liveDiscussionFragment)
-                                            .commit();
+                                    // Each add is its own commit under its own tag, and all
+                                    // three go into the same container.
+                                    if (!liveIntroductionFragment.isAdded()) {
+                                        liveIntroductionFragment.setArguments(bundle);
+                                        getSupportFragmentManager().beginTransaction()
+                                                .add(R.id.fragment_layout, liveIntroductionFragment, TAG_INTRODUCTION)
+                                                .commit();
+                                    }
+                                    if (!liveDirectoryFragment.isAdded()) {
+                                        liveDirectoryFragment.setArguments(bundle);
+                                        getSupportFragmentManager().beginTransaction()
+                                                .add(R.id.fragment_layout, liveDirectoryFragment, TAG_DIRECTORY)
+                                                .commit();
+                                    }
+                                    if (!liveDiscussionFragment.isAdded()) {
+                                        getSupportFragmentManager().beginTransaction()
+                                                .add(R.id.fragment_layout, liveDiscussionFragment, TAG_DISCUSSION)
+                                                .commit();
+                                    }
+                                    // The last commit leaves only the introduction visible, and
+                                    // the headers are recoloured to match it, whether the
+                                    // fragments were just added or restored with another tab
+                                    // showing.
                                     getSupportFragmentManager().beginTransaction()
                                             .show(liveIntroductionFragment)
                                             .hide(liveDirectoryFragment)
                                             .hide(liveDiscussionFragment)
                                             .commit();
+                                    setToady();
                                     // A non-empty living list switches to the two-row layout with
                                     // the first entry's time range; otherwise the one-row layout
                                     // shows the course start date and time.
@@ -292,6 +338,16 @@
     }
 
     /**
+     * True once all three fragments are in the fragment manager, either added by a successful
+     * response or restored after a recreation; before that the tabs have nothing to switch.
+     */
+    private boolean fragmentsAdded() {
+        return liveIntroductionFragment != null && liveIntroductionFragment.isAdded()
+                && liveDirectoryFragment != null && liveDirectoryFragment.isAdded()
+                && liveDiscussionFragment != null && liveDiscussionFragment.isAdded();
+    }
+
+    /**
      * Marks the first tab as selected: its text and underline use color_main, while the other two
      * tabs get color_99 text and white underlines; setFree and setBefore do the same for their own
      * tab.
